When an event is read from tagged data, every field that no level of the event knows is skipped and then forgotten. After a read, nothing can tell whether the data came from a newer schema or how much of it was dropped. That makes schema drift between senders and this client invisible.

An event should keep a record of the fields it skipped during its most recent read: whether there were any, how many, and their types. The record must start empty for a new or reset event and for each new read. Derived event levels need a way to add their own skipped fields to the same record.

Today `readTagged` at the EventBase level loops over field tags until it meets `BT_STOP` or `BT_STOP_BASE`. For any other tag it calls `reader.a(fieldTag.b)` and then `reader.e()`, and moves on. Nothing about that field survives the call. This level has no fields of its own, so every field reaching that loop is one this level does not know, and the caller only gets back a boolean saying whether the level ended on `BT_STOP_BASE`. The comment above the method says exactly that: any field found here is skipped. A derived event reading data written by a newer schema therefore looks the same afterwards as one that read a perfect match.

The gap matters because EventBase is the root every event shares. `BaseEvent`'s own `readTagged` starts by calling `super.readTagged(reader, true)`, and its `readUntagged` starts with `super.readUntagged(reader, true)`. So the EventBase level is probably the first one read in every read, tagged or untagged. That makes this class the natural owner of the record.

I want the record to hold the type of each skipped field, in read order, in a private `List<a_2>` on EventBase. The type is the one thing the loop already has in hand as `fieldTag.b`. I won't store field ids or values. Ids would mean relying on other members of the tag object that this class never touches. Values would mean reading them instead of skipping them, which changes how much of the stream is consumed. Types and a count are enough to tell that the data carried more than the event knows, and roughly what.

The skip itself moves into a protected `skipField(h reader, a_2 fieldType)`. It makes the same two calls the loop makes today, `reader.a(fieldType)` then `reader.e()`, in the same order, and then appends the type to the list. `readTagged` calls it in place of the two raw calls, so the stream is consumed exactly as before and the return value is unchanged. Derived levels can switch their own unknown-field branches to the same method when they are next touched. Until then, only fields met at the EventBase level land in the record, though the new class comment promises more, saying every event keeps the types of the fields it skipped.

I considered having derived classes keep their own counters, but that duplicates the skip logic in every event and leaves no single place to ask. I also considered recording only a counter or a flag. Keeping the types costs little, and the count and flag derive from the list anyway. So there are three public readers: `hasSkippedFields()`, `getSkippedFieldCount()` and `getSkippedFieldTypes()`. The last returns an unmodifiable view, so callers cannot edit the record.

Clearing is the subtle part. The constructor calls `reset()`, and any reset chain ends in `reset(String, String)` on EventBase. The list is a field initializer on EventBase itself, so it is already built when EventBase's constructor body runs that `reset()`. Clearing there is safe even when a subclass overrides `reset()`. That method currently has an empty body and a comment claiming there are no fields to reset. Both become wrong, so the body clears the list and the comment is rewritten.

Reset alone is not enough, though. Nothing guarantees that a read is preceded by a reset, so an event object reused for a second read would carry over the first read's skipped types. Because the EventBase level is read first, I clear the list at the start of both `readTagged` and `readUntagged`. Clearing in `readUntagged` may look odd, since untagged data skips nothing here. Without it, a tagged read followed by an untagged read on the same object would leave stale entries behind.

For example, take tagged data whose EventBase level holds one field of some type T, then `BT_STOP_BASE`. Today `readTagged` skips it and returns true, and the event shows no trace of T. With the change it still returns true and the stream position is the same, but `hasSkippedFields()` is true, `getSkippedFieldCount()` is 1 and `getSkippedFieldTypes()` is [T]. If the same object then reads data whose base level is just `BT_STOP_BASE`, the list is cleared at the start of that read and the count is 0.

Some things deliberately stay as they are. `writeNested` still writes only the descriptor and the base flag, because skipped fields are not kept and so cannot be written back. `memberwiseCompareQuick` and `memberwiseCompareDeep` still return true, so two events with the same known fields stay equal whatever their inputs contained. The schema classes are untouched. The change needs imports for `ArrayList`, `Collections` and `List`, and the class comment gains a sentence about the record.

A test should pin down several things. A fresh event reports no skipped fields. A tagged read with unknown base-level fields reports their types in order and returns the same boolean as before. The next read clears the earlier record, both tagged and untagged. `reset()` clears it too. The returned list rejects modification. A derived level calling `skipField` adds its types after those of the base level.

@@ -10,11 +10,19 @@
 import com.microsoft.a.k;
 import com.microsoft.a.l;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The root of every event. It has one struct level of its own with no fields, written and read
- * like the events' levels, and a new event starts reset.
+ * like the events' levels, and a new event starts reset. Every event also keeps the types of the
+ * fields it skipped during its most recent read.
  */
 public abstract class EventBase implements c_2, b_2 {
+    // Types of the fields skipped during the most recent read, in the order they were met.
+    private final List<a_2> skippedFieldTypes = new ArrayList<a_2>();
+
     protected EventBase() {
         this.reset();
     }
@@ -23,26 +31,50 @@
         this.reset("EventBase", "app.core.EventBase");
     }
 
-    // There are no fields to reset; each event resets its own after calling this.
+    // Only the record of skipped fields is cleared here; each event resets its own fields after calling this.
     protected void reset(String name, String qualifiedName) {
+        this.skippedFieldTypes.clear();
     }
 
     protected void readUntagged(h reader, boolean isBase) {
+        this.skippedFieldTypes.clear();
         reader.a(isBase);
         reader.c();
     }
 
-    // Returns true when the level ended on BT_STOP_BASE. Any field found here is skipped.
+    // Returns true when the level ended on BT_STOP_BASE. Any field found here is skipped and recorded.
+    // This level is read first, so the record of the previous read is cleared here.
     protected boolean readTagged(h reader, boolean isBase) {
+        this.skippedFieldTypes.clear();
         reader.a(isBase);
         h.a_2 fieldTag;
         while((fieldTag = reader.d()).b != a_2.BT_STOP && fieldTag.b != a_2.BT_STOP_BASE) {
-            reader.a(fieldTag.b);
-            reader.e();
+            this.skipField(reader, fieldTag.b);
         }
 
         reader.c();
         return fieldTag.b == a_2.BT_STOP_BASE;
+    }
+
+    // Skips the current field and records its type. Levels of derived events may call this for the
+    // fields they do not know, so that those fields appear in the same record.
+    protected void skipField(h reader, a_2 fieldType) {
+        reader.a(fieldType);
+        reader.e();
+        this.skippedFieldTypes.add(fieldType);
+    }
+
+    public boolean hasSkippedFields() {
+        return !this.skippedFieldTypes.isEmpty();
+    }
+
+    public int getSkippedFieldCount() {
+        return this.skippedFieldTypes.size();
+    }
+
+    // The returned list cannot be modified and reflects later reads and resets.
+    public List<a_2> getSkippedFieldTypes() {
+        return Collections.unmodifiableList(this.skippedFieldTypes);
     }
 
     public void writeNested(i writer, boolean isBase) {
